The encryption round-trip tests can pass when encryption does nothing at all. None of them checks that the cipher text differs from the plain text, except for the first module-key string. The file test also reuses the same output files for the module-key round and the given-key round, so the given-key round can pass on output left behind by the round before it.

The tests should fail when an encryption method returns or writes its input unchanged. They should also fail when a file method reports success without writing its own output. Only then do the round trips show that real encryption took place.

The string test checks only one cipher text against its plain text. For the module key, `assertNotEquals("카드번호 1234", enc)` makes sure the text really changed. The number case squeezes `encryptNumber` and `decryptNumber` into one assertion and never looks at the cipher text. The given-key value `encKey` is only decrypted and compared with the plain text. If `encryptNumber` or `encryptString_sgkms` handed its input back unchanged, and the matching decrypt did the same, both round trips would still pass.

The file test has the same gap and a worse one. It writes `enc.bin` and `dec.bin` during the module-key round. It then points `encryptFile_key` and `decryptFile_key` at those same two paths. The module-key round has already left the plain bytes in `dec.bin`. So if `decryptFile_key` returned 0 without writing anything, `assertArrayEquals(Files.readAllBytes(plain), Files.readAllBytes(Path.of(dec)))` would still pass. The second check proves nothing about the given-key path. For example, suppose the given-key decryption returns 0 and opens no output. Today the assertion reads "file data 파일" from the stale file and passes. With separate output files, `Files.readAllBytes` on the missing path throws and the test fails, which is what should happen.

The cause is that each check only compares the far end of the round trip with the start. It never looks at the middle, and it never makes sure the far end was produced by the call under test. The fix in both tests is the same. I will assert that each cipher text differs from its plain text. In the file test, each round gets its own output paths inside the temp directory.

I considered deleting `dec.bin` between the rounds instead of giving the second round new names. That works, but the deletion is easy to lose in a later rewrite. Distinct names also make the wrong-key check clearer. Today that check decrypts `enc` at a point where it happens to hold the given-key cipher text, which is only true because of the order the statements run in. With `encKey` named as a path of its own, the wrong-key call plainly targets the given-key file. I will write its output to a third fresh path so it cannot disturb `decKey`.

For the string test, I will pull `encryptNumber`'s result into a local. It gets the same `assertNotEquals` the module-key string already has, and then the decrypt check. `encKey` gets the same not-equal check right after it is made. The comparison between module key and given key stays as it is.

For files, I will keep the plain bytes in a local `data` array and compare against it rather than rereading `plain`. The content is the same, and it avoids a second read. There is no JUnit assertion for "arrays differ", so I will use `assertFalse(Arrays.equals(...))`, which needs a `java.util.Arrays` import. Each encrypted file must differ from `data`. The string test already requires that the given key and the module key give different cipher texts for the same input. I will mirror that for files by requiring `enc.bin` and the given-key file to differ, as the same property of the same module.

Some edge cases need care. `Files.readAllBytes` on the encrypted output throws if the file is missing, so a call that returns 0 without writing now fails loudly rather than passing. The folder-that-does-not-exist case stays unchanged. The wrong-key case still only requires a code below -4, and I will not add a claim about whether a partial output file is left behind. Nothing in the test shows what the module does there, and asserting it would be guessing. `javaSideCodes` only checks return codes from argument checks, so it needs no change for this purpose.

The header comment currently describes only round trips and return codes. I will extend it to say that cipher text must differ from the plain text and that each file round writes its own files. That way the reason for the separate paths is stated where a reader looks first. A short comment in the file test repeats why the paths are split, so nobody folds them back together later.

After this, the tests pin down three things. Every encrypt method really changes its input. Every decrypt method really produces its own output and recovers the original. The given key and the module key give different cipher texts for both strings and files. No existing assertion is dropped or loosened. The wrong-key and missing-folder checks keep the same thresholds and only read from clearer paths.

@@ -2,7 +2,9 @@
  * Checks Aes256Manager's string and file encryption, both with the module's own key and with a
  * given key. Each must round-trip, and bad or empty input gives an empty string instead of
  * throwing. The file methods return 0 on success, -1 to -4 from argument checks, and below -4 when
- * the encryption or file writing itself fails.
+ * the encryption or file writing itself fails. Every cipher text must differ from its plain text,
+ * and each file round writes files of its own, so a method that passes its input through or
+ * reports success without writing cannot pass.
  */
 package evvevan;
 
@@ -10,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,9 +26,12 @@
         String enc = Aes256Manager.encryptString("카드번호 1234");
         assertNotEquals("카드번호 1234", enc);
         assertEquals("카드번호 1234", Aes256Manager.decryptString(enc));
-        assertEquals("1234567812345678", Aes256Manager.decryptNumber(Aes256Manager.encryptNumber("1234567812345678")));
+        String encNumber = Aes256Manager.encryptNumber("1234567812345678");
+        assertNotEquals("1234567812345678", encNumber);
+        assertEquals("1234567812345678", Aes256Manager.decryptNumber(encNumber));
 
         String encKey = Aes256Manager.encryptString_sgkms(KEY, "1234567812345678");
+        assertNotEquals("1234567812345678", encKey);
         // The same plaintext must encrypt differently under the given key than under the module
         // key.
         assertNotEquals(enc, Aes256Manager.encryptString_sgkms(KEY, "카드번호 1234"));
@@ -41,20 +47,30 @@
 
     @Test
     void filesComeBackWithModuleKeyAndGivenKey(@TempDir Path dir) throws Exception {
-        Path plain = Files.write(dir.resolve("plain.bin"), "file data 파일".getBytes());
-        String enc = dir.resolve("enc.bin").toString();
-        String dec = dir.resolve("dec.bin").toString();
+        byte[] data = "file data 파일".getBytes();
+        Path plain = Files.write(dir.resolve("plain.bin"), data);
+        // Each round writes to files of its own, so a call that returns 0 without writing cannot
+        // pass on the output the round before it left behind.
+        Path enc = dir.resolve("enc.bin");
+        Path dec = dir.resolve("dec.bin");
+        Path encKey = dir.resolve("enc-key.bin");
+        Path decKey = dir.resolve("dec-key.bin");
 
-        assertEquals(0, Aes256Manager.encryptFile(plain.toString(), enc));
-        assertEquals(0, Aes256Manager.decryptFile(enc, dec));
-        assertArrayEquals(Files.readAllBytes(plain), Files.readAllBytes(Path.of(dec)));
+        assertEquals(0, Aes256Manager.encryptFile(plain.toString(), enc.toString()));
+        assertFalse(Arrays.equals(data, Files.readAllBytes(enc)));
+        assertEquals(0, Aes256Manager.decryptFile(enc.toString(), dec.toString()));
+        assertArrayEquals(data, Files.readAllBytes(dec));
 
-        assertEquals(0, Aes256Manager.encryptFile_key(KEY, plain.toString(), enc));
-        assertEquals(0, Aes256Manager.decryptFile_key(KEY, enc, dec));
-        assertArrayEquals(Files.readAllBytes(plain), Files.readAllBytes(Path.of(dec)));
+        assertEquals(0, Aes256Manager.encryptFile_key(KEY, plain.toString(), encKey.toString()));
+        assertFalse(Arrays.equals(data, Files.readAllBytes(encKey)));
+        // As with strings, the given key must give a different file than the module key.
+        assertFalse(Arrays.equals(Files.readAllBytes(enc), Files.readAllBytes(encKey)));
+        assertEquals(0, Aes256Manager.decryptFile_key(KEY, encKey.toString(), decKey.toString()));
+        assertArrayEquals(data, Files.readAllBytes(decKey));
         // Decrypting with a wrong key, and writing into a folder that does not exist, both fail
         // with a code below -4.
-        assertTrue(Aes256Manager.decryptFile_key("wrong-key", enc, dec) < -4);
+        assertTrue(Aes256Manager.decryptFile_key("wrong-key", encKey.toString(),
+                dir.resolve("dec-wrong.bin").toString()) < -4);
         assertTrue(Aes256Manager.encryptFile(plain.toString(), dir.resolve("no/such/dir").toString()) < -4);
     }
 
